After a student enrols in the free course, the lessons are meant to land in their calendar, but the page never says whether that happened. If calendar access is refused, nothing appears and the reminders are lost without a second chance. If the lessons are delivered again, every event is written again. Please tell the student when lessons have been added and how many. After a refusal, explain that the reminders are missing and offer a way to try again, including when the system no longer asks. Each user should get a course's lessons only once.

The calendar step is the last thing that happens after a successful enrolment. The success branch reloads the page and then calls requestCalendarPermissions with a listener that calls insertCalendarEvents. From there the flow has two endings, and both are silent. On a grant, the lessons are fetched and each one goes to CalendarReminderUtils.addCalendarEvent. On a denial, onAction simply returns, and its comment says as much: no message, no events.

The denial is the worse of the two. The student has just enrolled, a system prompt appears, they refuse it, perhaps without knowing what it is for, and the course reminders are gone. Nothing on the page explains that or leads back to the request. The only way to reach it again is another enrolment, and the bottom bar probably stops offering that once the reload shows the course as joined.

The second weakness is in insertCalendarEvents. The observer writes every lesson on every non-null emission and keeps no record of having done so. If the LiveData delivers three lessons and then delivers the same three again, the calendar ends up with six events. A second enrolment in the same course has the same effect. Once I offer a retry, there are more routes into this method, so the missing record matters more than it does today.

For the record I use the per-user preferences file that the header already describes, since that is where the fragment keeps its other small per-user fact. The key carries the course id, so course "15" is stored under "hasAddedCalendar-15" and does not affect course "16". The existing hasCopyWechatId key is left alone, so a student who has already copied the id keeps that state.

I check the record in two places. Before asking for permission, it saves a student whose lessons are already written from a pointless system prompt. Inside the observer, it stops a repeated emission from writing again. With the three-lesson example, the first emission writes three events and sets the flag, and the second returns early, so three events remain instead of six. The preference is written with apply, which updates the in-memory values at once, so the second check sees the flag even if the emissions follow each other closely.

An empty schedule needs separate treatment. If the list has no lessons, the loop does nothing, and recording the course as done would block a later attempt that might find lessons. So I count the lessons as they are written and only record and announce when the count is above zero. The same counter supplies the number for the message: with three lessons the student reads 已将3节课加入日历. A null emission stays ignored, as it is now.

How to show each outcome depends on what else is on screen. According to the header, enrolment also opens the WeChat guide dialog, so the calendar result can arrive while that dialog covers the page. A Snackbar attached to the page would sit underneath and could time out unseen. For success I therefore use a Toast, which is drawn above the dialog and asks nothing of the student.

The denial needs an answer, so it gets an AlertDialog. I considered a Snackbar that stays until dismissed, with a retry action, but it would probably cover the bottom bar for a student who refused on purpose. A dialog with 取消 lets that student leave in one tap, and it appears on top even while the guide is open. The message says that calendar access is missing and that the reminders have not been added.

Retrying is not the same in every case. While the system is still willing to ask, shouldShowRequestPermissionRationale returns true for a denied permission, and the positive button 重试 runs the request again. Once the student has chosen not to be asked, a new request fails straight away and 重试 would lead in a circle. In that case the button reads 去设置 and opens the app's details page in the system settings. If a denial reports several permissions and only some can still be asked for, I prefer the retry, and whatever remains refused leads to the settings on the next round.

Coming back from the settings has to finish the job, otherwise the student grants access and still gets nothing. I keep the retry in a field when the settings page opens, and onResume takes it, clears it and runs it. If access has been given, the request should go straight to the granted branch and the lessons are written. If not, the same dialog returns. Clearing the field before running it matters, because the request may bring the fragment through onResume again, and a retry that was still set would loop.

I leave requestCalendarPermissions where it is and pass the retry as a lambda that calls it with the same listener. Lifting it out to the fragment would also work, but it would move lines that need no change, and the lambda already gives both the dialog button and onResume what they need. The page reload in the success branch stays in its present position, ahead of the calendar step.

The view's lifetime needs some care. The permission answer is asynchronous, so it can arrive after the view has been destroyed. The denial handler returns when view is null, which also avoids showing a dialog for a page that is gone. The dialog reference is held in a field so that onDestroyView can dismiss it next to the loading dialog. The lesson observer still uses the fragment itself as its owner, so I do not alter when lessons are delivered.

There are limits I accept. The record says that the lessons were handed to CalendarReminderUtils, not that the calendar stored them; whether addCalendarEvent reports a failure still has to be checked, and if it does, the count should include only the successes. If the first emission holds a shorter list than a later one, only the first is written. A student who deletes the events by hand will not get them back by enrolling again. For a guard against duplicates I think that is the right side to err on.

Tests should pin down the behaviour at its edges. Two emissions of three lessons must give three calls to addCalendarEvent and one message naming three. An empty list must leave the flag unset and show nothing. A second enrolment after a successful write must not ask for permission at all. A denial must show the dialog with 重试 or 去设置 according to the rationale answer, and 取消 must write nothing. After 去设置, the first resume must trigger exactly one new request and the next resume none.

@@ -3,22 +3,29 @@
  * CourseIntroViewModel for page data, and renders the header, a three-tab pager and a bottom bar
  * whenever the LiveData delivers content. The bottom bar's callbacks drive enrolment. Applying for
  * the free course shows a loading dialog. On success it opens the WeChat guide dialog, reloads the
- * page and, once calendar permissions are granted, writes each lesson into the calendar. A
- * per-user SharedPreferences file records whether the WeChat id was copied, and that flag decides
- * whether closing the guide dialog opens a second prompt.
+ * page and, once calendar permissions are granted, writes each lesson into the calendar, one time
+ * per user and course. A denial opens a dialog that leads to another request or to the app's
+ * settings page. A per-user SharedPreferences file records which courses are in the calendar and
+ * whether the WeChat id was copied. The latter flag decides whether closing the guide dialog opens
+ * a second prompt.
  */
 package com.galdefen.business.course.intro
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -56,6 +63,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The dialog shown after a calendar permission denial. onDestroyView dismisses it.
+     */
+    private var calendarDeniedDialog: AlertDialog? = null
+    /**
+     * Set when the user is sent to the app's settings page. The next onResume clears it and runs
+     * it.
+     */
+    private var retryAfterSettings: (() -> Unit)? = null
+    /**
      * Null until onCreate runs. showEnrollSuccessDialog treats a null value as "not copied".
      */
     var sp: SharedPreferences? = null
@@ -131,8 +147,10 @@
                             // data after enrolling.
                             courseIntroViewModel.getPageData(courseId)
                             // Calendar events are written only after both permissions are granted.
-                            requestCalendarPermissions {
-                                insertCalendarEvents()
+                            if (!isCalendarAdded()) {
+                                requestCalendarPermissions {
+                                    insertCalendarEvents()
+                                }
                             }
                         }
                         ViewState.LOADING -> {
@@ -160,9 +178,10 @@
                     })
                     .onDenied(object : Action<List<String>>{
                         override fun onAction(data: List<String>?) {
-                            // A denial ends the flow without any message, and no events are
-                            // written.
-                            return
+                            // No events are written, but the user is told and can try again.
+                            showCalendarDenied(data.orEmpty()) {
+                                requestCalendarPermissions(listener)
+                            }
                         }
 
                     }).start()
@@ -204,17 +223,57 @@
         })
     }
 
+    // The file is already per user, so the course id is enough: course "15" gives
+    // "hasAddedCalendar-15".
+    private fun calendarAddedKey(): String = "hasAddedCalendar-$courseId"
+
+    private fun isCalendarAdded(): Boolean = sp?.getBoolean(calendarAddedKey(), false) == true
+
+    /**
+     * Explains that the lessons are not in the calendar. The positive button runs retry at once,
+     * or opens the app's settings page when the system will not ask again.
+     */
+    private fun showCalendarDenied(denied: List<String>, retry: () -> Unit) {
+        // The answer can arrive after the view is gone, and then there is no page to show it on.
+        if (view == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("未获得日历权限，上课提醒没有加入日历")
+            .setNegativeButton("取消", null)
+        if (denied.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ ->
+                retryAfterSettings = retry
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+        calendarDeniedDialog = builder.show()
+    }
+
     private fun insertCalendarEvents() {
-        // The fragment itself is the lifecycle owner. A null emission is ignored, and each lesson
-        // in content.content becomes one calendar event added via the activity.
-        courseIntroViewModel.getCalendarLessonList(courseId).observe(this, Observer {
-            it?.let { content ->
-                content.content.forEach { it ->
-                    CalendarReminderUtils.addCalendarEvent(
-                        activity,
-                        it
-                    )
-                }
+        // The fragment itself is the lifecycle owner. A null emission is ignored, and so is any
+        // emission after the lessons were written, so a repeat cannot duplicate the events.
+        courseIntroViewModel.getCalendarLessonList(courseId).observe(this, Observer { content ->
+            if (content == null || isCalendarAdded()) {
+                return@Observer
+            }
+            var lessonCount = 0
+            content.content.forEach { lesson ->
+                CalendarReminderUtils.addCalendarEvent(activity, lesson)
+                lessonCount++
+            }
+            // An empty schedule is not recorded, so a later attempt can still add lessons.
+            if (lessonCount > 0) {
+                sp?.edit()?.putBoolean(calendarAddedKey(), true)?.apply()
+                // A toast stays visible above the guide dialog, which may still be open.
+                Toast.makeText(requireContext(), "已将${lessonCount}节课加入日历", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -247,11 +306,17 @@
         if (!courseIntroViewModel.courseIntroLiveData.isLoadSuccess) {
             courseIntroViewModel.getPageData(courseId)
         }
+        // Cleared before it runs, because the request itself can lead to another onResume.
+        retryAfterSettings?.let { retry ->
+            retryAfterSettings = null
+            retry()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A loading dialog still showing is closed together with the view.
+        // A calendar or loading dialog still showing is closed together with the view.
+        calendarDeniedDialog?.dismiss()
         loadingDialog?.dismiss()
     }
     /**
